A compilation unit collects its settings, but only some come back as ready-to-pass strings: the source modules, the compilation root paths, the Specman paths and, in SLN mode, the SLN paths. Test files, Specman DVT paths and flags can be collected but not rendered, so each caller must join them by hand and settle order and empty cases itself. We want the same kind of string for each of these, plus one that names every module of the unit, sources before tests, each only once. An empty result should be null, as today. Existing strings must not change.

The class has two halves. Callers fill its collections through getters, and then the class renders them as strings for the parser. The rendering half is incomplete. There is a join for the compilation root paths, one for the Specman paths and one for the SLN paths, and getEModules covers the source paths. Test paths, Specman DVT paths and flags only come back as raw collections.

That gap matters because the rendering carries small decisions that are easy to get wrong elsewhere. Path sets use File.pathSeparator, modules use a blank, and an empty result is null instead of an empty string. A caller that joins test files on its own has to repeat all of this. I know that the builder code reads the test paths as a list today, and it may have good reason to, so the getters stay exactly as they are.

The present code also makes a new rendering more costly than it should be. The three path joins each carry their own copy of the same steps: call DVTStringUtil.joinIterable, test for null or empty, return. A fourth path set would mean a fourth copy. The blank-separated loop lives inside getEModules and is tied to sourcePaths, so neither test paths nor flags can use it.

So I want one private helper per separator. The first takes a set of strings, joins it with the platform path separator and turns a null or empty result into null. The three existing joins become a single call to it, and the SLN one keeps its mode check in front, so outside SLN mode it still returns null whatever has been collected. Rendering the Specman DVT paths is then one more call.

I keep the Specman DVT paths in a string of their own. It would be tempting to fold them into joinSpecmanPaths, but that changes a result that callers already use; the proposal manager, for one, takes its include value from it. Nothing in this class says which of the two groups should come first either. A separate string lets the caller decide.

The second helper owns the blank-separated form. It takes a collection of strings, puts a blank before an entry whenever something has already been written, and returns null when nothing was written. That is the same condition getEModules uses now, including one odd corner: if the first entry is an empty string, the length is still zero when the second arrives, so an empty entry followed by a.e gives a.e with no leading blank. Checking the length instead of counting entries keeps that result.

Modules are ParserPath objects while flags are plain strings, so the paths need a step that turns them into text first. A small method walks a list of paths and adds the text of each path to whatever collection it is given. I use String.valueOf on the path field, which yields the text that appending it to the builder yields today and does not tie the method to that field's declared type. An absent value would still show up as the word null, as it does now.

Passing the target collection in is what lets one method serve both policies on repeats. For getEModules and for the test modules the target is an ArrayList, so order and repeats survive. For the listing of the whole unit it is a LinkedHashSet, which keeps the first occurrence in its place and ignores later ones. The alternative, a boolean that switches repeats off, would read worse at each call and add a branch that the collection type already provides.

Take source paths top.e and env.e with test paths t1.e and top.e. Today getEModules gives "top.e env.e", and the class offers no string for the tests or for the unit as a whole. Afterwards getEModules still gives "top.e env.e", the test modules give "t1.e top.e", and the whole unit gives "top.e env.e t1.e". The second top.e is dropped because its text is already in the set.

A second input shows why I do not remove repeats everywhere. With source paths a.e, b.e, a.e, getEModules gives "a.e b.e a.e" today. Someone may depend on that, and the task asks for existing strings to stay, so it must remain. Only the new unit-wide string gives "a.e b.e". Comparison there is on the text of the path, so two spellings of one file count as two modules; resolving them would need file system knowledge that does not belong in this class.

Flags keep their repeats as well. A flag can be followed by its own value as a separate entry, and the same flag may rightly occur twice with different values, so dropping the second occurrence would leave a value without its flag. With the entries -x, 1, -x, 2 the string is "-x 1 -x 2". The flags already live in a list that keeps repeats, and the rendering should respect that.

One limit stays. A module path that contains a blank cannot be told apart from two modules in a blank-separated string. That holds for getEModules now, and it will hold for the new strings too. Quoting would only help if the receiving side understands it, which still has to be checked, and it would alter getEModules. A caller that needs certainty can go on using the lists.

The comment at the top of the file needs mending with this. It says that each join method joins a set with the platform path separator, which stops being true once flags are joined with a blank. It should name both separators, keep the rule about null, and point out that the combined module string is the one place where a repeated path is named once. The only new import is java.util.Collection, for the helper parameters.

A test should first pin what must not move: getEModules with no sources gives null, with a repeat keeps it, and with test paths present ignores them; joinSlnPaths outside SLN mode gives null even when its set is filled. For the new strings, it should check null for empty collections, order of entry, File.pathSeparator between two Specman DVT paths, repeated flags kept, and a module present among both sources and tests appearing once, at its source position. A unit with only test files should give the same text for the tests and for the whole unit, provided no test is repeated.

@@ -1,14 +1,16 @@
 /*
  * Gathers one unit's compilation settings into mutable, insertion-ordered collections that callers
- * fill through the getters, then renders them as strings for the parser. Each join method joins a
- * set with the platform path separator and turns an empty result into null. SLN paths are joined
- * only when the stored mode counts as SLN mode. Sets drop duplicate entries, while the path and
- * flag lists keep them.
+ * fill through the getters, then renders them as strings for the parser. Path sets are joined with
+ * the platform path separator, modules and flags with a blank, and an empty result becomes null.
+ * SLN paths are joined only when the stored mode counts as SLN mode. Sets drop duplicate entries,
+ * while the path and flag lists keep them; only the string that combines source and test modules
+ * names a repeated module once.
  */
 package ro.evvono.edt.base.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,23 +57,33 @@
   }
 
   public String joinCompilationRootPaths() {
-    String result = DVTStringUtil.joinIterable(compilationRootPaths, File.pathSeparator);
-    // A null or empty join result comes back as null rather than an empty string.
-    if (result == null || result.isEmpty()) return null;
-    return result;
+    return joinPathsOrNull(compilationRootPaths);
   }
 
   public String joinSpecmanPaths() {
-    String result = DVTStringUtil.joinIterable(specmanPaths, File.pathSeparator);
-    if (result == null || result.isEmpty()) return null;
-    return result;
+    return joinPathsOrNull(specmanPaths);
+  }
+
+  /**
+   * Joins the entries of getSpecmanDvtPaths only; those of getSpecmanPaths are not part of it.
+   */
+  public String joinSpecmanDvtPaths() {
+    return joinPathsOrNull(specmanDvtPaths);
   }
 
   public String joinSlnPaths() {
     boolean slnMode = DVTUtilsCommon.INSTANCE.isInSLNMode(getMode());
     // Outside SLN mode this returns null even when SLN paths were added.
     if (!slnMode) return null;
-    String result = DVTStringUtil.joinIterable(slnPaths, File.pathSeparator);
+    return joinPathsOrNull(slnPaths);
+  }
+
+  /**
+   * Joins with the platform path separator. A null or empty join result comes back as null rather
+   * than an empty string.
+   */
+  private static String joinPathsOrNull(Set<String> paths) {
+    String result = DVTStringUtil.joinIterable(paths, File.pathSeparator);
     if (result == null || result.isEmpty()) return null;
     return result;
   }
@@ -120,6 +132,16 @@
     return testPaths;
   }
 
+  /**
+   * The test files as modules for the parser, separated by blanks in the order they were added.
+   * Source paths are never part of it; null when there are no test files.
+   */
+  public String getTestModules() {
+    List<String> names = new ArrayList<String>();
+    addModuleNames(testPaths, names);
+    return joinWithBlanks(names);
+  }
+
   public Set<String> getSpecmanDvtPaths() {
     return specmanDvtPaths;
   }
@@ -129,18 +151,52 @@
   }
 
   /**
+   * The flags separated by blanks, or null when there are none. Repeats are kept, because a flag
+   * may be followed by its value as a separate entry.
+   */
+  public String joinFlags() {
+    return joinWithBlanks(flags);
+  }
+
+  /**
    * The modules handed to the parser: the non-test files, separated by blanks.
    */
   public String getEModules() {
+    // With no source paths this gives null; test paths are never part of it.
+    List<String> names = new ArrayList<String>();
+    addModuleNames(sourcePaths, names);
+    return joinWithBlanks(names);
+  }
+
+  /**
+   * The modules of the whole unit, separated by blanks: the source files first, then the test
+   * files. A module that occurs more than once is named only at its first place.
+   */
+  public String getAllModules() {
+    Set<String> names = new LinkedHashSet<String>();
+    addModuleNames(sourcePaths, names);
+    addModuleNames(testPaths, names);
+    return joinWithBlanks(names);
+  }
+
+  /**
+   * The collection passed in decides whether repeated modules are kept.
+   */
+  private static void addModuleNames(List<ParserPath> paths, Collection<String> names) {
+    for (ParserPath path : paths) {
+      names.add(String.valueOf(path.path));
+    }
+  }
+
+  private static String joinWithBlanks(Collection<String> entries) {
     StringBuilder result = new StringBuilder();
-    for (ParserPath path : sourcePaths) {
-      // A blank goes before every path except the first, so paths a and b give "a b".
+    for (String entry : entries) {
+      // A blank goes before every entry except the first, so entries a and b give "a b".
       if (result.length() > 0) {
         result.append(' ');
       }
-      result.append(path.path);
+      result.append(entry);
     }
-    // With no source paths this gives null; test paths are never part of it.
     return result.length() == 0 ? null : result.toString();
   }
 }
